The drafts list goes wrong once drafts are deleted while only some pages are loaded. Deleting a row shifts every later draft up by one place in the database, but the next page is still read at its old position. As a result, one draft per deletion is never shown. The page count is also computed once at start and never updated, and it counts one page too many when the total is an exact multiple of the page size. Paging should always continue from the first draft not yet listed, never show a deleted draft again, and say "no more data" as soon as everything is listed.

Today `logicDispose` computes `pageCount = (int) (dbHelper.getDraftCount() / 20 + 1)` once and then calls `getData`. The worker thread reads `dbHelper.getDraftsByPage(page)` with whatever value `page` holds when the thread runs, and the handler decides between a fresh list and an append by checking `page == 1`. When the user scrolls to the last loaded row and scrolling stops, `onScrollStateChanged` runs `page++` and loads that page if `page <= pageCount`.

This only works while the list exactly mirrors the database. A page is probably read as a fixed window of 20 rows at offset `(page - 1) * 20`. Three things remove rows while the window position stays fixed: the single-draft delete, the delete-all action, and the broadcast branch that calls `drafts.remove(position)`. The database shrinks, so every later draft moves up one offset, and the draft that slides across the page boundary is never read.

Take 45 drafts. Page 1 loads 20 rows and the user deletes the third. The database now holds 44. The next scroll reads page 2, offsets 20 to 39, which now start with the draft that used to be the 22nd. The old 21st draft has moved to offset 19, which sits on page 1, and page 1 is never read again. That draft is invisible until the activity is recreated.

The page count has two separate problems. First, it is fixed at start, so deletions never lower it. Second, `count / 20 + 1` gives 3 for exactly 40 drafts. After page 2 the next scroll reads an empty page 3, which leaves `msg.obj` null: no toast, no change. Only the scroll after that moves `page` to 4 and shows `listview_no_more_data`. Because `page` is incremented before the check, it also keeps growing on every later attempt.

I want the next read to be derived from what is actually listed, not from a counter that assumes nothing was removed. The first draft not yet listed sits at offset `drafts.size()`, so the page to read is `drafts.size() / PAGE_SIZE + 1`. That page may contain rows already shown. The handler therefore appends only drafts whose `getId()` is not in the list yet. I collect the ids into a `Set<Object>`, which works whether `getId()` returns a primitive or an object. With 19 rows left in the example, the next scroll computes page 19 / 20 + 1 = 1. Page 1 now returns 20 rows, 19 of them known, and the one new row (the old 21st draft) is appended, giving 20. The following scroll reads page 2 at offset 20, which is exactly where the old 22nd draft now lives. Nothing is skipped, and the database page order already matches the list order, so appended rows land where they belong.

A simpler idea the code seems to suggest is to keep `page++` and subtract deleted rows from an offset. But `getDraftsByPage` takes only a page number, so I cannot read from an arbitrary offset. Re-reading the page that covers the gap plus de-duplicating by id gets the same effect with the existing call.

For "is there more", I replace the page count with a `draftCount` total and compare it with `drafts.size()`. Every load reads the count on the worker thread alongside the page and passes it in `msg.arg2`, so it is refreshed after each load that is not dropped. Each removal path also re-reads it. For the 40-draft case, after two pages `drafts.size()` is 40, which equals `draftCount`, so the toast appears on the very next idle scroll with no empty read in between.

De-duplicating by id has one gap. The user can delete a row while a page read is in flight. If the worker read that page before the delete, the deleted draft is in the result and its id is no longer in the list, so it would come back. I close this with a version counter, `listVersion`. It is bumped whenever rows are removed, captured by `getData` when the read starts and sent in `msg.arg1`. The handler always clears `loading`. If the version no longer matches, it drops the result and the count, and the next idle scroll simply reads again. The three removal paths share a small helper that bumps the version and re-reads the count.

Reading `page == 1` in the handler also has to go. With the new rule, page 1 can legitimately be read again to fill a gap, and treating that as a fresh load would replace the list and reset the adapter to the top. The handler now builds the adapter only when `drafts` or `draftAdapter` is still null, which is the first load, and appends otherwise. After delete-all, `drafts` is an empty but non-null list, so later reads append into it. The page number is also captured when `getData` is called, not read later on the thread, so the thread reads the page that was asked for.

`getData` now sets `loading` itself, which also covers the first load. Scrolling is already ignored while `draftAdapter` is null, so that changes nothing visible. `logicDispose` keeps registering the scroll listener only when more than one page of drafts exists, now expressed as `draftCount > PAGE_SIZE`. It resets `page` to 1 before the first read.

Edge cases I care about. A first load that returns nothing still leaves `drafts` null and no adapter, exactly as today. An empty re-read (rows deleted elsewhere in the meantime) clears `loading` and updates the count, so the next scroll either toasts or reads again. The broadcast branch that replaces a row with `drafts.set` removes nothing, so it does not bump the version. Only its `remove(int)` branch does. That branch probably corresponds to the sending screen having already removed the draft from the database. This still has to be checked, because if the row were still stored, the refreshed count would make the next read bring it back.

Existing callers keep their results. The public `drafts` field keeps its type and meaning. Nothing refills the list after a deletion until the user scrolls again, so a list of 20 with one row removed still has 19 entries immediately afterwards, and delete-all still leaves it empty. Rows changed through the broadcast stay in place.

The file header, the comment on `page`, the 45-draft example in `logicDispose` and the scroll comment all describe the old page counter. I rewrite them to describe the new rule. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the id set.

A test should pin down the skip. Seed 45 drafts, delete one of the first 20, scroll to the end, and check that the list holds 20 rows including the draft that used to be 21st, with no duplicates. After further scrolls, all 44 remaining drafts should appear exactly once. A second test with exactly 40 drafts should see the no-more-data toast on the first idle scroll after two pages are loaded. A third should remove a row while a page read is pending and check that the removed draft never reappears.

@@ -1,8 +1,11 @@
 /*
- * Shows saved drafts from DBHelper in a paged list. logicDispose computes a page count and calls
- * getData, which reads one page on a worker thread and passes it to the handler. The handler
- * either builds the adapter (page 1) or appends to drafts. Scrolling to the last row while idle
- * moves to the next page, and the loading flag, cleared in the handler, blocks overlapping loads.
+ * Shows saved drafts from DBHelper in a paged list. logicDispose reads the draft count and calls
+ * getData, which reads one page and the current count on a worker thread and passes both to the
+ * handler. The handler builds the adapter on the first load and otherwise appends only drafts
+ * that are not listed yet. Scrolling to the last row while idle reads the page holding the first
+ * unlisted draft, worked out from the rows already loaded, so rows removed earlier do not make
+ * the next read skip drafts. The loading flag, set in getData and cleared in the handler, blocks
+ * overlapping loads, and a read that overlaps a removal is dropped so a removed draft stays gone.
  * Edits returned from the opened screen or received by broadcast between onStart and onStop
  * replace or remove rows, and long-press deletes one or all drafts in both the database and the
  * list.
@@ -35,7 +38,9 @@
 import com.app.onenet.widget.CustomDialog;
 import com.app.onenet.widget.NavigationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱
@@ -47,15 +52,21 @@
 		OnScrollListener {
 
 	private static final int SENDFROMDRAFT_CODE = 1;
+	private static final int PAGE_SIZE = 20;// 每页条数
 
 	/**
-	 * Starts at 1; the handler treats page 1 as a fresh load and any later page as an append, and
-	 * getData reads whatever value it holds when its thread runs.
+	 * The page the latest getData call reads. Every load after the first works it out from the
+	 * number of rows already in drafts, so rows removed from the list move the next read back
+	 * instead of skipping the drafts that moved up in the database.
 	 */
 	private int page = 1;// 页码
 	private ListView drafts_lv;
 	private int visibleLastIndex;// 最后的可视项索引
-	private int pageCount;// 总页数
+	private int draftCount;// 草稿总数
+	/**
+	 * Bumped whenever rows are removed; a page read that started before the removal is dropped.
+	 */
+	private int listVersion;
 	private boolean loading;// 下一页加载中
 	private DBHelper dbHelper;
 	public List<Draft> drafts;
@@ -68,13 +79,20 @@
 			// Cleared before the null check so an empty page still lets a later scroll trigger
 			// another load.
 			loading = false;
+			if (msg.arg1 != listVersion) {
+				// Rows were removed while this page was read; drop it so a removed draft cannot
+				// come back, and let the next scroll read again.
+				return;
+			}
+			// arg2 carries the draft count read together with the page.
+			draftCount = msg.arg2;
 			if (msg.obj != null) {
-				if (page == 1) {
+				if (drafts == null || draftAdapter == null) {
+					// First load: build the list and its adapter.
 					drafts = (List<Draft>) msg.obj;
 					draftAdapter = new DraftAdapter(DraftActivity.this, drafts);
 					drafts_lv.setAdapter(draftAdapter);
-				} else {
-					drafts.addAll((List<Draft>) msg.obj);
+				} else if (appendNew((List<Draft>) msg.obj) > 0) {
 					draftAdapter.notifyDataSetChanged();
 				}
 			}
@@ -84,20 +102,55 @@
 	@Override
 	public void logicDispose() {
 		dbHelper = DBHelper.getInstance(this);
-		// 计算总页数
-		pageCount = (int) (dbHelper.getDraftCount() / 20 + 1);
-		// With 20 drafts per page, 45 drafts give 45 / 20 + 1 = 3 pages (20, 20 and 5 rows).
-		if (pageCount > page) {
+		// 草稿总数
+		draftCount = (int) dbHelper.getDraftCount();
+		// Only more than one page of drafts needs scrolling to load further pages.
+		if (draftCount > PAGE_SIZE) {
 			drafts_lv.setOnScrollListener(this);
 		}
+		page = 1;
 		getData();
 	}
 
+	/**
+	 * Appends the drafts whose id is not listed yet, so a page read again after rows were removed
+	 * shows no draft twice. Returns how many rows were added.
+	 */
+	private int appendNew(List<Draft> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Draft listed : drafts) {
+			ids.add(listed.getId());
+		}
+		int added = 0;
+		for (Draft draft : list) {
+			if (ids.add(draft.getId())) {
+				drafts.add(draft);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Called after rows leave the list: reads still in flight are dropped and the total is read
+	 * again, so the next scroll knows whether drafts remain.
+	 */
+	private void afterRowsRemoved() {
+		listVersion++;
+		draftCount = (int) dbHelper.getDraftCount();
+	}
+
 	public void getData() {
+		// The page and list version are taken now, not when the thread runs.
+		final int requestedPage = page;
+		final int version = listVersion;
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				List<Draft> list = dbHelper.getDraftsByPage(page);
+				msg.arg1 = version;
+				msg.arg2 = (int) dbHelper.getDraftCount();
+				List<Draft> list = dbHelper.getDraftsByPage(requestedPage);
 				// An empty page leaves obj null, so the handler keeps the current list untouched.
 				if (list.size() > 0) {
 					msg.obj = list;
@@ -182,6 +235,7 @@
 							dbHelper.delDraft(draft.getId());
 							// Removes by object, matching the captured draft rather than an index.
 							drafts.remove(draft);
+							afterRowsRemoved();
 							draftAdapter.notifyDataSetChanged();
 							break;
 						case 1:// 删除全部
@@ -200,9 +254,11 @@
 											dialog.dismiss();
 
 											// Clears the database, then the in-memory list, so the
-											// adapter shows an empty list without reloading.
+											// adapter shows an empty list without reloading; the
+											// total is read again and pending reads are dropped.
 											dbHelper.delAllDrafts();
 											drafts.clear();
+											afterRowsRemoved();
 											draftAdapter.notifyDataSetChanged();
 										}
 
@@ -233,14 +289,13 @@
 			return;
 		}
 		int itemsLastIndex = draftAdapter.getCount() - 1;// 数据集最后一项的索引
-		// Loads only once scrolling stops with the last loaded row visible: with 20 rows loaded
-		// itemsLastIndex is 19, so reaching row 19 moves page from 1 to 2. page is incremented
-		// before the pageCount check, so it keeps growing on each later attempt.
+		// Loads only once scrolling stops with the last loaded row visible. The page read is the
+		// one holding the first draft not yet listed: with 20 rows loaded that is page 2, and with
+		// 19 left after a deletion it is page 1 again, whose one unlisted draft is appended.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex && !loading) {
-			page++;
-			if (page <= pageCount) {
-				loading = true;
+			if (drafts.size() < draftCount) {
+				page = drafts.size() / PAGE_SIZE + 1;
 				getData();
 			} else {
 				Utils.showToast(this,
@@ -314,6 +369,7 @@
 					drafts.set(position, draft);
 				} else {
 					drafts.remove(position);
+					afterRowsRemoved();
 				}
 				draftAdapter.notifyDataSetChanged();
 			}
